Opening the persistent cache fails hard when its saved data is damaged. A truncated or inconsistent index record, a listed block that no longer exists, or a block whose index points past its data makes open throw, so the cache stays unusable until something else deletes the store. An out-of-memory rebuild also leaves packets that were already loaded marked as stored, even though the rebuilt store does not hold them. open should detect unreadable saved data, discard it and start a fresh store. The packet set should only receive packets from a store that loaded completely.

Today open hands the existing store to readIndex. readIndex reads record 1 as an int count followed by that many int ids and writes them straight into recordIds.values. It then calls loadIndexedRecords, which reads each listed block and passes it to parseBlock. parseBlock puts every decoded packet into j at once, marked valid. The only route to the rebuild branch in open is an OutOfMemoryError while loading, because every other failure is turned into an exception by handleError and escapes open.

Several kinds of damage take that escape route, and none of them is really a store failure. A short index record makes readInt hit the end of the stream, and the catch turns that into BitReadException(-100). A listed id that no longer exists in the store makes getRecord throw InvalidRecordIDException, which becomes -104. An index entry whose slice, starting at entry.recordId and running for entry.offset bytes, goes past block.data makes System.arraycopy throw an ArrayIndexOutOfBoundsException. parseBlock does not catch that, so loadIndexedRecords turns it into the shared -102 exception. In each case open throws. The next open reads the same bytes and throws again, because open never deletes the store when it throws.

There is a second, quieter flaw. parseBlock pushes packets into j as it goes. If memory runs out halfway through the third block, the packets from the first two blocks are already in j with isValid set to true. open then deletes the store and builds an empty one. loadEntries skips packets whose isValid is true, so those packets are never written to the new store, and they are lost from the cache at the next start.

One more case falls through silently. If record 1 exists but is empty, readIndex skips decoding and loads nothing. recordIds stays empty and recordId stays 2, and open returns true. initStore always lists block 2, so an empty index can only come from an initStore that did not finish. In that state record 2 may not exist, and the first loadEntries call would then fail with -104 on every flush.

What I want is a clear split between data that cannot be trusted and a store that cannot be used. The rebuild branch in open already does the right thing for the first kind: it resets recordId and recordIds, deletes the store, recreates it and runs initStore. So readIndex only needs to return false whenever the saved data is unreadable. Real store failures, such as RecordStoreNotOpenException or a general RecordStoreException, keep going through handleError and keep their codes. I am not changing handleError at all. A different option would be to catch everything in open and always rebuild, but that would also wipe the store on transient store errors and hide them from StorageSys. I don't want that.

Decoding the index moves into its own private method that fills recordIds through add, the way loadEntries and initStore already grow the list, instead of writing into values by position. It needs at least 8 bytes, meaning a count and one id. The count must be at least 1 and no larger than the bytes can hold. Each id must be 2 or more and strictly greater than the one before it. Record ids from addRecord only increase, and this class only ever appends to the list, so any other order means the record was damaged. I deliberately allow trailing bytes after the listed ids, because the old reader allowed them and I am not certain how much IntList.toBytes writes. Being strict there could wipe a healthy cache on every start. Once decoding succeeds I call clearDirty(false), so the adds do not cause record 1 to be rewritten needlessly.

Loading the blocks becomes all or nothing. parseBlock no longer calls j. It appends each IndexEntry and its parsed packet to two Vectors that readIndex creates. I keep the IndexEntry itself rather than boxing the packet id, so that the later j.putRawPacket(entry.packetId, raw) call is exactly the one parseBlock makes today, whatever type packetId has. Only after every listed block has parsed does readIndex hand the staged packets to j, in the same order as before. It then sets recordId to the last listed id, which the comment in open still promises. A finally block clears both Vectors on every path, including an OutOfMemoryError, so a failed load leaves j untouched and lets the staged packets be collected before the rebuild allocates.

Inside parseBlock, each entry is checked before it is copied. The start must not be negative, the length must not be negative, block.data must exist, and the slice must fit within both block.length and block.data.length. I write the end test as length greater than the remaining room, so that huge values cannot overflow. A null result from PUPRawPacket.parse also counts as damage, since the old code would have hit a NullPointerException there. BitReadException and any other RuntimeException raised while decoding the block make parseBlock return false. A null record still counts as an empty block, as before. loadIndexedRecords returns false when getRecord reports an InvalidRecordIDException for a listed id, and readIndex does the same if record 1 itself is missing.

Here is an example. Suppose record 1 holds 8 bytes, with count 3 and one id of 2. Today readInt runs out on the second id and open throws BitReadException(-100). With the new checks, a count of 3 needs 16 bytes, so decoding returns false. open deletes the store, recreates it and returns initStore's true, and recordIds holds only 2.

A second example: record 1 lists 2 and 5, and block 5 has an entry starting at 900 with 300 bytes while block.length is 1000. Today block 2's packets are already in j, and then the copy fails and open throws -102. With the new checks, 300 is greater than 1000 minus 900, so parseBlock returns false. Nothing from block 2 reaches j, and the store is rebuilt. The empty-index case changes too: it now rebuilds instead of returning true with an unlisted record 2.

What callers notice is that open returns true after a silent rebuild where it used to throw -100, -104 or -102 for damaged data. StorageSys only takes open's boolean, and that line still compiles. reset, close, countEntries, loadEntries and the stored format are unchanged. loadIndexedRecords and parseBlock change their return types, but both are private. One small window remains: memory running out during the final hand-over to j could still leave some packets committed before the rebuild. That window is far smaller than today's, and I accept it.

The comments in open that say only readIndex's failure to finish leads to the rebuild become wrong, so I rewrite them. I also add a sentence to the class comment, and java.util.Vector needs an import.

Tests should pin down the following. An index that is too short, empty, holds a zero count, or lists ids out of order or below 2 makes open rebuild and return true. A listed id missing from the store does the same. A block entry that overruns block.length, or has a negative start or length, triggers the rebuild and leaves j without any packet from the earlier blocks. A healthy store with two blocks still loads every packet into j with isValid true and leaves recordId at the second id. An index with trailing bytes after its ids still loads.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -20,13 +21,18 @@
 /**
  * Store layout: record 1 holds the list of block record ids, and records from 2 onward hold
  * RecordBlocks of cached packets. initStore requires the first two added records to get ids 1 and
- * 2.
+ * 2. When the index or any listed block cannot be decoded, open discards the store and builds a
+ * fresh one, and no packet from the discarded store reaches j.
  */
 public final class PersistentCache extends AbstractRecordStore
 {
     private int recordId;
     private IntList recordIds;
 
+    // Entries and packets decoded while opening, handed to j only once every block has loaded.
+    private Vector stagedEntries;
+    private Vector stagedPackets;
+
     public PersistentCache(StorageSys storage, int maxSize, String name)
     {
         super(storage, maxSize, name);
@@ -54,15 +60,17 @@
                 try
                 {
                     // OutOfMemoryError while loading is caught, so a store too big to load is
-                    // deleted and rebuilt instead of failing open.
+                    // deleted and rebuilt instead of failing open. readIndex returns false when the
+                    // index or a listed block cannot be decoded.
                     status = readIndex(recordStore);
                 }
                 catch (OutOfMemoryError e)
                 {
                 }
 
-                // Reached only when readIndex did not finish, since its other failures are thrown
-                // through handleError. The cached data is discarded and a fresh store is built.
+                // Reached when readIndex ran out of memory or found unreadable data. Failures of
+                // the store itself are still thrown through handleError. Nothing was handed to j,
+                // so the cached data is discarded and a fresh store is built.
                 if (!status)
                 {
                     recordId = 2;
@@ -359,64 +367,118 @@
         return status;
     }
 
+    /**
+     * Returns false when record 1 is missing or cannot be decoded, or when a listed block is
+     * missing or malformed. Packets reach j only after every listed block has loaded.
+     */
     private boolean readIndex(RecordStore recordStore)
     {
         boolean status = false;
 
         try
         {
-            final byte[] bytes = recordStore.getRecord(1);
-            IntList recordIds = this.recordIds;
-            if (bytes != null && bytes.length > 0)
-            {
-                DataInputStream dis = null;
-                try
-                {
-                    ByteArrayInputStream bais;
-                    bais = new ByteArrayInputStream(bytes);
-                    dis = new DataInputStream(bais);
-
-                    // Index format: an int count followed by that many int record ids.
-                    recordIds.size = dis.readInt();
-                    for (int i = 0; i < recordIds.size; i++)
-                    {
-                        recordIds.values[i] = dis.readInt();
-                    }
-                }
-                catch (Exception e)
-                {
-                    throw new BitReadException(-100);
-                }
-                finally
-                {
-                    try
-                    {
-                        dis.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
-            }
-
-            // Reloads every listed block into j, leaving recordId at the last listed id so that
+            final byte[] bytes;
+            try
+            {
+                bytes = recordStore.getRecord(1);
+            }
+            catch (InvalidRecordIDException e)
+            {
+                return false;
+            }
+
+            if (!decodeIndex(bytes))
+            {
+                return false;
+            }
+
+            stagedEntries = new Vector();
+            stagedPackets = new Vector();
+            if (!loadIndexedRecords(recordStore))
+            {
+                return false;
+            }
+
+            // Hands every staged packet to j, and leaves recordId at the last listed id so that
             // new packets append there.
-            loadIndexedRecords(recordStore);
+            commitStaged();
+            recordId = recordIds.values[recordIds.size - 1];
             status = true;
         }
         catch (Exception e)
         {
             handleError(e);
         }
+        finally
+        {
+            stagedEntries = null;
+            stagedPackets = null;
+        }
         return status;
     }
 
-    private int loadIndexedRecords(RecordStore recordStore)
-    {
-        int count = 0;
-        try
-        {
-
+    /**
+     * Index format: an int count followed by that many int record ids. The count must be at least
+     * 1 and fit in the record, and the ids must be block records (2 or above) in strictly
+     * increasing order, as addRecord hands them out. Returns false otherwise, leaving recordIds
+     * empty.
+     */
+    private boolean decodeIndex(byte[] bytes)
+    {
+        IntList recordIds = this.recordIds;
+        recordIds.size = 0;
+
+        if (bytes == null || bytes.length < 8)
+        {
+            return false;
+        }
+
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+        try
+        {
+            int count = dis.readInt();
+            if (count < 1 || count > (bytes.length - 4) / 4)
+            {
+                return false;
+            }
+
+            int previous = 1;
+            for (int i = 0; i < count; i++)
+            {
+                int id = dis.readInt();
+                if (id <= previous)
+                {
+                    recordIds.size = 0;
+                    return false;
+                }
+                recordIds.add(id);
+                previous = id;
+            }
+        }
+        catch (IOException e)
+        {
+            recordIds.size = 0;
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                dis.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+
+        recordIds.clearDirty(false);
+        return true;
+    }
+
+    private boolean loadIndexedRecords(RecordStore recordStore)
+    {
+        try
+        {
             IntList ids = recordIds;
 
             int size;
@@ -424,66 +486,102 @@
 
             for (int i = 0; i < size; i++)
             {
-                int id = ids.values[i];
                 final byte[] bytes;
-                bytes = recordStore.getRecord(id);
-                count += parseBlock(bytes);
-                if (i == size - 1)
-                {
-                    recordId = id;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            handleError(e);
-        }
-        return count;
-    }
-
-    private int parseBlock(byte[] bytes)
-    {
-        int count = 0;
-
-        try
-        {
-            if (bytes != null)
-            {
-                RecordBlock block;
-                block = new RecordBlock();
-                block.fromBytes(bytes);
-                EntryIndex index = block.index;
-
-                // Each index entry marks a slice of block.data. The slice is parsed into a raw
-                // packet that is marked valid, so loadEntries will not write it again.
-                for (Enumeration e = index.entries.elements(); e.hasMoreElements();)
-                {
-                    IndexEntry entry = (IndexEntry)e.nextElement();
-                    ByteBuf bb = CacheRegistry.getByteBuf();
-                    try
+                try
+                {
+                    bytes = recordStore.getRecord(ids.values[i]);
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    // A listed block that no longer exists makes the whole index untrustworthy.
+                    return false;
+                }
+
+                if (!parseBlock(bytes))
+                {
+                    return false;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            handleError(e);
+        }
+        return true;
+    }
+
+    private boolean parseBlock(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            RecordBlock block;
+            block = new RecordBlock();
+            block.fromBytes(bytes);
+            EntryIndex index = block.index;
+
+            // Each index entry marks a slice of block.data. The slice must lie inside the block
+            // and is parsed into a raw packet marked valid, so loadEntries will not write it
+            // again. Packets are only staged here; commitStaged hands them to j.
+            for (Enumeration e = index.entries.elements(); e.hasMoreElements();)
+            {
+                IndexEntry entry = (IndexEntry)e.nextElement();
+
+                int start = entry.recordId;
+                int length = entry.offset;
+                if (start < 0 || length < 0 || block.data == null
+                    || length > block.length - start || length > block.data.length - start)
+                {
+                    return false;
+                }
+
+                ByteBuf bb = CacheRegistry.getByteBuf();
+                try
+                {
+                    byte[] data = new byte[length];
+                    System.arraycopy(block.data, start, data, 0, length);
+                    bb.setData(data);
+
+                    PUPRawPacket raw = PUPRawPacket.parse(bb, data.length);
+                    if (raw == null)
                     {
-                        byte[] data = new byte[entry.offset];
-                        System.arraycopy(block.data, entry.recordId, data, 0, entry.offset);
-                        bb.setData(data);
-
-                        PUPRawPacket raw = PUPRawPacket.parse(bb, data.length);
-                        raw.isValid = true;
-
-                        j.putRawPacket(entry.packetId, raw);
-                        count++;
+                        return false;
                     }
-                    finally
-                    {
-                        CacheRegistry.releaseByteBuf(bb);
-                    }
+                    raw.isValid = true;
+
+                    stagedEntries.addElement(entry);
+                    stagedPackets.addElement(raw);
+                }
+                finally
+                {
+                    CacheRegistry.releaseByteBuf(bb);
                 }
             }
         }
         catch (BitReadException e)
         {
-            handleError(e);
-        }
-        return count;
+            return false;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private void commitStaged()
+    {
+        int count = stagedEntries.size();
+        for (int i = 0; i < count; i++)
+        {
+            IndexEntry entry = (IndexEntry)stagedEntries.elementAt(i);
+            PUPRawPacket raw = (PUPRawPacket)stagedPackets.elementAt(i);
+            j.putRawPacket(entry.packetId, raw);
+        }
     }
 
     /**
